The add-friends screen copes badly with being opened more than once on the same view model. Every CreateChatEvent starts another round of channel loading and another search watch beside the earlier ones, so lookups and error messages double up. Picks, search text and results from one chat also carry over into the next, where they could be submitted to the wrong chat.

Opening the screen again should replace the earlier loading. Another chat should start clean. The same chat should keep its search text and picks, minus anyone who is now a member. The first opening should behave as before.

The CreateChatEvent branch records the member ids, collects channelsFlow into viewModelScope, and collects the debounced queryState into the same scope. Both chains end in launchIn, which returns a Job, and both jobs are dropped on the floor. Nothing can therefore stop them short of the view model being cleared, and a second CreateChatEvent simply adds a second pair of collectors beside the first.

The doubled query watch is the easiest harm to see. Say the event arrives twice and the user then types "anna". Each of the two collectors waits its 1000 ms and each hands "anna" to its own KeyedRefresh, which calls loadChannels, so the profile is fetched twice for one query. The channels side has the same trouble: one Failure emission seen by two collectors sends two ShowErrorEvents through filterSchoolmates.

The carried-over state is the more serious half. The only thing onStart changes is cid and isLoading, so everything else in AddFriendsViewState survives. Take chat "c1" with one selected mate whose schoolmate id is "u1", followed by a CreateChatEvent for "c2". Under the present code the state then has cid "c2" and still has "u1" selected. Since ToggleEvent submits with whatever cid is current, a confirmation there would probably add to "c2" somebody the user picked for "c1". With the new code the selection is empty as soon as the second event is handled, and cid is already "c2".

I keep the two jobs in channelsJob and queryWatchJob and cancel them when the event comes again. One alternative is to ignore every CreateChatEvent after the first, but that would leave the screen stuck on the first chat and would also take away the only natural way to try again after the schoolmates fail to load. Another is to move the collectors into the init phase, but the member ids and chat id are only known when the event arrives, so restarting them there is the simpler fit.

For another chat the right outcome is the state a fresh view model has. Rather than write those values down a second time, I pull the existing AddFriendsViewState out into initialState, build stateStore from it, and return to a copy of it with the new chat id. That way a property added to the state later is reset without anyone having to remember it. The schoolmates list and queryState live outside that state, so they are reset by hand beside it. The query goes back before the new watch starts, so the new collector never sees the old chat's text.

The same chat opened again is a different case. It probably happens when the screen is recreated while the view model survives, and wiping the user's picks there would be annoying. So the selection and search text stay. The member ids in the event may have changed, though. Suppose "u1" and "u2" are selected in "c1" and the event comes again with "u1" among the member ids. Today excludedIds is replaced but the selection still holds both; afterwards it holds only "u2". The schoolmates and search results are narrowed the same way at once, so a new member cannot be tapped while the reload is still under way.

The member filter now has five uses, so it becomes withoutMembers. It takes an Iterable of anything and keeps only the Mate rows, because filterSchoolmates already needs that step for its ChatChannel rows. For the lists that hold only mates the type check passes everything through, so filterSchoolmates and loadChannels get the same results they get now. It reads excludedIds when it is called, which is why prepareForChat stores the new ids before doing anything else.

Telling the first opening apart needs some care. I use channelsJob being null instead of looking for a blank cid, because the job states directly whether a watch was ever started. On the first event prepareForChat only stores the member ids and returns, so anything already in the state is left as it is and the sequence that follows is the current one: onStart marks the state loading, and emissions fill the schoolmates and clear the flag.

Cancelling the query watch also cancels a lookup that runs inside it. That is only enough if the cancelled call throws, and fetchProfileSummary returns a result wrapper, so it might turn the cancellation into an ordinary failed result and carry on. In that case loadChannels would write an empty or stale searchResults into the new chat's state. I put an ensureActive check straight after the fetch, which stops a cancelled lookup there whatever the repository does. For a live lookup the check does nothing.

The loading flag needs no extra handling. A cancelled lookup may leave it set, since StateReducer(19) probably turns it on, but the restarted channels watch sets it to true in onStart anyway and clears it on its first emission. The search text that survives a reopening of the same chat is looked up again after the usual second, which refreshes the results against the new member ids.

One thing I leave alone is a submission already in flight when another chat is opened. The user has confirmed it, so cancelling it would be wrong. On success it emits NavigateBackEvent, which could then close the new chat's screen; whether the navigation allows that sequence at all still has to be checked, and it is no worse than today.

A test should drive this with a test dispatcher and a controllable channelsFlow. It should send the event for "c1", pick a mate, type a query, send the event for "c2", and find no selection, no search text and no results, with cid "c2". It should send the event twice for one chat and count a single fetch per settled query and a single error per Failure. It should also reopen "c1" with a picked person among the member ids and find only the other picks left, and finish an old lookup after the switch to check that its results never appear.

@@ -25,6 +25,8 @@
 import app.ui6.UsernameSearchState
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -56,21 +58,28 @@
      */
     val store = DataStoreStateHolder<NavigationEvent>()
     /**
-     * Starts empty and idle; cid stays blank until a CreateChatEvent supplies the chat id that
+     * Empty and idle: the state the screen starts in and returns to when it is opened for
+     * another chat.
+     */
+    private val initialState = AddFriendsViewState(
+        cid = "",
+        searchQuery = "",
+        isLoading = false,
+        isSubmitting = false,
+        selected = emptyList(),
+        schoolmates = emptyList(),
+        searchResults = emptyList(),
+    )
+    /**
+     * Starts as initialState; cid stays blank until a CreateChatEvent supplies the chat id that
      * ToggleEvent later submits.
      */
-    val stateStore = DataStoreStateHolder(
-        AddFriendsViewState(
-            cid = "",
-            searchQuery = "",
-            isLoading = false,
-            isSubmitting = false,
-            selected = emptyList(),
-            schoolmates = emptyList(),
-            searchResults = emptyList(),
-        )
-    )
+    val stateStore = DataStoreStateHolder(initialState)
     var searchJob: Job? = null
+    /** Collects the shareable channels; null until the first CreateChatEvent. */
+    private var channelsJob: Job? = null
+    /** Collects the debounced queryState and runs the lookups. */
+    private var queryWatchJob: Job? = null
     /**
      * Holds the filtered result of the latest Success from the channels flow; each emission
      * replaces it rather than merging.
@@ -99,15 +108,15 @@
         when (action) {
             is CreateChatEvent -> {
                 analytics.trackScreen(AddMembersScreen.addMembersScreen, emptyMap())
-                excludedIds = action.memberIds
+                prepareForChat(action)
                 // onStart marks the state loading and stores the chat id before the first value;
                 // each later emission replaces schoolmates and clears isLoading.
-                getChannelsToShareUseCase.channelsFlow
+                channelsJob = getChannelsToShareUseCase.channelsFlow
                     .onStart { updateState { it.copy(cid = action.chatId, isLoading = true) } }
                     .onEach { filterSchoolmates(it) }
                     .onEach { updateState { it.copy(isLoading = false) } }
                     .launchIn(viewModelScope)
-                queryState.debounce(1000L).onEach(KeyedRefresh(this)).launchIn(viewModelScope)
+                queryWatchJob = queryState.debounce(1000L).onEach(KeyedRefresh(this)).launchIn(viewModelScope)
             }
             ProgressSnapshot -> emitEvent(NavigateBackEvent.instance)
             is ChannelSelectedEvent -> {
@@ -174,6 +183,38 @@
     }
 
     /**
+     * Stores the member ids and, when the screen was opened before, stops the earlier watches.
+     * Another chat then starts from initialState; the same chat keeps its query and selection,
+     * without the people who have become members since.
+     */
+    private fun prepareForChat(event: CreateChatEvent) {
+        excludedIds = event.memberIds
+        if (channelsJob == null) return
+        channelsJob?.cancel()
+        queryWatchJob?.cancel()
+        searchJob?.cancel()
+        if (event.chatId != stateStore.stateFlow.value.cid) {
+            schoolmates = emptyList()
+            queryState.value = initialState.searchQuery
+            updateState { initialState.copy(cid = event.chatId) }
+            return
+        }
+        schoolmates = withoutMembers(schoolmates)
+        updateState(ItemListUpdater(this, 0))
+        updateState {
+            it.copy(
+                selected = withoutMembers(it.selected),
+                searchResults = withoutMembers(it.searchResults),
+            )
+        }
+    }
+
+    /** The mates among rows whose schoolmate id is not in excludedIds. */
+    private fun withoutMembers(rows: Iterable<*>): List<Mate> {
+        return rows.filterIsInstance<Mate>().filter { !excludedIds.contains(it.schoolMate.id) }
+    }
+
+    /**
      * A Failure shows an error. Success carries the loaded rows: their mates are kept unless
      * their schoolmate id is in excludedIds.
      */
@@ -183,7 +224,7 @@
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = result.value as Iterable<ChatChannel>
-                schoolmates = rows.filterIsInstance<Mate>().filter { !excludedIds.contains(it.schoolMate.id) }
+                schoolmates = withoutMembers(rows)
                 updateState(ItemListUpdater(this, 0))
             }
         }
@@ -194,11 +235,13 @@
     suspend fun loadChannels(cid: String) {
         updateState(StateReducer(19))
         val result = profileRepository.fetchProfileSummary(cid)
+        // A lookup cancelled by a later CreateChatEvent must not write into the new state.
+        currentCoroutineContext().ensureActive()
         // A null result gives an empty list; otherwise each Candidate is wrapped in a Mate.
         @Suppress("UNCHECKED_CAST")
         val mates: List<Mate> = (ResponseMapper.getOrNull(result) as List<Candidate>?)?.map(::Mate) ?: emptyList()
         // Members of the chat are not offered again.
-        val found = mates.filter { !excludedIds.contains(it.schoolMate.id) }
+        val found = withoutMembers(mates)
         updateState { it.copy(isLoading = false, searchResults = found) }
         // ResultCount counts mates before the member filter: 5 returned with 2 members gives 3
         // searchResults but a count of 5. A cid shorter than three characters is not logged.
